Simplify the geometry code of the collage screen. Today the spacing arithmetic for a piece is spelled out separately for rows and for columns, the centre-crop calculation sits in the middle of the drawing loop, and working out which piece was touched is tied to opening the picker. Anyone adjusting the layout has to keep matching formulas in step, and none of these calculations can be checked without the screen acting on them. Each should be stated once and be usable on its own. Piece positions, the drawn collage and the response to taps must stay exactly as they are.

Three pieces of geometry hold this screen together: where each piece lies, which part of a photo fills it, and which piece a touch lands on. All three are currently written inline in methods that also do something else with the answer. Nothing computes a wrong value, so this is purely a matter of structure, and the constraint is that every rectangle and every tap gives what it gives now.

The clearest duplication is in layoutPieces. It divides SIZE - SPACING by the number of rows to get rowHeight, and again by inRow to get width. The Rect is then built from SPACING + i * width and (i + 1) * width horizontally, and from the same two expressions with row and rowHeight vertically. That is a single rule about sharing a side of the square, written once per axis. If somebody changes how the gap is handled on one axis and forgets the other, the collage becomes uneven.

Both edges of a piece can come from one function. A piece at a given index starts at SPACING plus the index times its share of the side. The next piece starts one share later, so subtracting SPACING from that start leaves exactly (index + 1) times the share, which is the present right or bottom edge. I therefore want one pieceStart taking an index and a count, used four times, and no separate function for the end, because a second formula would bring back something to keep in step.

Take three photos, with SIZE at 1080 and SPACING at 12. The square root rounds to 2 rows, the first holding two photos and the second one. Today rowHeight is 534 and width is 534 and then 1068, so the rectangles run from 12,12 to 534,534, from 546,12 to 1068,534, and from 12,546 to 1068,1068. With pieceStart, the second piece starts at 12 + 534 = 546 and ends at 12 + 1068 - 12 = 1068, and the others match in the same way.

Integer division deserves care here. When the count does not divide SIZE - SPACING evenly, the share is rounded down and a few pixels remain at the far edge. I keep the parentheses so that the division happens before the multiplication, as now. Multiplying first would spread the remainder more evenly, but it would move pieces, and that is a visible change nobody is asking for.

In drawCollage the loop loads a photo, skips it if it is null, and then spends five statements on the source rectangle before it reaches the one call that draws. Moving that calculation into centreCrop, which takes the photo and the piece and returns a Rect, leaves the loop saying only that a readable photo is drawn into its piece. The early continue then has nothing long to protect, so a plain non-null condition around the draw call reads better. A null photo still leaves its piece untouched on the canvas.

Inside centreCrop I keep the scale, the Math.round calls and the halving of the leftover, but let a Rect carry the size and then offset it to the centre. For a decoded photo of 1000 by 750 and a piece of 522 by 522, the scale is 750 / 522, the crop is 750 by 750 and the left edge is 125, so both forms give 125,0 to 875,750. For the wide piece of 1056 by 522, the width limits the scale, the crop is 1000 by 494 and the top is 128, again in both forms.

onCollageTouched mixes a question with an action: it inverts the image matrix, maps the point, searches the pieces, and from inside the search sets selectedPiece and starts ImagePickerActivity. I want the search in findPiece, returning the index or -1, with the touch method acting only on a real index. The edge case is a touch in a gap. Today the loop ends without assigning selectedPiece, so the earlier value survives. Assigning the result directly would overwrite it with -1, which is why the assignment belongs inside the check.

I considered replacing the list of rectangles with a small piece type holding its own path and bounds. That would tidy the parallel indexing, but the existing test reads the edges straight from pieces, and the gain does not justify changing the type of a public field. Leaving pieces as a list of Rect keeps those uses compiling and confines the work to the calculations themselves.

For tests, the three-photo rectangles above are worth pinning as exact numbers, along with a count that leaves a remainder, since that is where a reordered division would show. The crop should be checked once with width as the limit and once with height. For touches, a point in the gap between two pieces should give -1, start nothing and leave selectedPiece alone, while a point inside a piece gives its index.

@@ -121,17 +121,27 @@
      * Finds the piece under a touch on the collage view and opens the picker for it.
      */
     public final void onCollageTouched(float x, float y) {
+        int piece = findPiece(x, y);
+        if (piece >= 0) {
+            selectedPiece = piece;
+            startActivity(new Intent(this, ImagePickerActivity.class));
+        }
+    }
+
+    /**
+     * The index of the piece under a point of the collage view, or -1 when there is none.
+     */
+    public final int findPiece(float x, float y) {
         Matrix inverse = new Matrix();
         collageImage.getImageMatrix().invert(inverse);
         float[] point = {x - collageImage.getPaddingLeft(), y - collageImage.getPaddingTop()};
         inverse.mapPoints(point);
         for (int i = 0; i < pieces.size(); i++) {
             if (pieces.get(i).contains((int) point[0], (int) point[1])) {
-                selectedPiece = i;
-                startActivity(new Intent(this, ImagePickerActivity.class));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,15 +168,21 @@
         pieces.clear();
         int count = imagePaths.size();
         int rows = (int) Math.round(Math.sqrt(count));
-        int rowHeight = (SIZE - SPACING) / rows;
         for (int row = 0; row < rows; row++) {
             int inRow = count / rows + (row < count % rows ? 1 : 0);
-            int width = (SIZE - SPACING) / inRow;
             for (int i = 0; i < inRow; i++) {
-                pieces.add(new Rect(SPACING + i * width, SPACING + row * rowHeight,
-                        (i + 1) * width, (row + 1) * rowHeight));
-            }
-        }
+                pieces.add(new Rect(pieceStart(i, inRow), pieceStart(row, rows),
+                        pieceStart(i + 1, inRow) - SPACING, pieceStart(row + 1, rows) - SPACING));
+            }
+        }
+    }
+
+    /**
+     * Where the piece at index starts along a side of the collage that count pieces share
+     * equally. A piece ends SPACING before the start of the next.
+     */
+    public static int pieceStart(int index, int count) {
+        return SPACING + index * ((SIZE - SPACING) / count);
     }
 
     /**
@@ -180,19 +196,22 @@
         for (int i = 0; i < pieces.size(); i++) {
             Rect piece = pieces.get(i);
             Bitmap photo = loadPhoto(imagePaths.get(i), Math.max(piece.width(), piece.height()));
-            if (photo == null) {
-                continue;
-            }
-            // The largest part of the photo with the piece's shape, around its centre.
-            float scale = Math.min((float) photo.getWidth() / piece.width(), (float) photo.getHeight() / piece.height());
-            int cropWidth = Math.round(piece.width() * scale);
-            int cropHeight = Math.round(piece.height() * scale);
-            int left = (photo.getWidth() - cropWidth) / 2;
-            int top = (photo.getHeight() - cropHeight) / 2;
-            canvas.drawBitmap(photo, new Rect(left, top, left + cropWidth, top + cropHeight), piece, null);
+            if (photo != null) {
+                canvas.drawBitmap(photo, centreCrop(photo, piece), piece, null);
+            }
         }
         collage = bitmap;
         collageImage.setImageBitmap(collage);
+    }
+
+    /**
+     * The largest part of the photo with the piece's shape, around the photo's centre.
+     */
+    public static Rect centreCrop(Bitmap photo, Rect piece) {
+        float scale = Math.min((float) photo.getWidth() / piece.width(), (float) photo.getHeight() / piece.height());
+        Rect crop = new Rect(0, 0, Math.round(piece.width() * scale), Math.round(piece.height() * scale));
+        crop.offset((photo.getWidth() - crop.width()) / 2, (photo.getHeight() - crop.height()) / 2);
+        return crop;
     }
 
     /**
